The expense form's seventeen rows exist only as 85 separately named fields. Nothing ties a row's date, supplier, GST number, description and amount together except the suffix in their names. Code that wants "the amount on row 5", or wants to walk every row to total or check them, has to spell out each field by name. The constructor registers the rows with 85 hand-written adds, so leaving out or misordering one is easy and hard to spot.

Rows should be reachable by their row number, and the rows should be registered in a way that follows from that row structure. Existing field names, field order and the public constructor must stay exactly as they are.

Right now each of the seventeen rows is five package-level fields: expenseDateN, expenseSupplierN, expenseGstN, expenseDescN and expenseAmountN, with N from 1 to 17. The class header says it outright: the numeric suffix in the name strings is the only link between a row's five fields. Nothing in the class lets code ask for a row by number. Anything that wants to total the amounts, validate a row or clear a row has to name every field explicitly. For all seventeen rows, that means eighty-five references copied by hand.

The constructor has the same problem. It registers the rows with eighty-five consecutive fields.add calls, written out row by row, with a comment in the middle noting that rows 11 to 17 are added exactly like rows 1 to 10. Because the calls are typed out, adding or dropping a row means editing two long lists in step. A missed or swapped line goes unnoticed, because the only effect is a field silently absent from, or out of place in, the fields collection that FormBase inherits.

I want two things. The first is a structure that makes rows first-class: one array per column (dates, suppliers, GST numbers, descriptions, amounts), where index i holds row i + 1. The second is public accessors that take a 1-based row number and return that row's field, plus a ROW_COUNT constant that states how many rows the form has. With those in place, the constructor can register the rows with one loop over ROW_COUNT, adding the five columns in the same order as today.

One tempting approach is to drop the named fields altogether and build the rows in a loop, with names made by concatenating "fld_date_" and the row number. I am not doing that. The fields are package-private, so other classes in app.tax.form may well reach expenseDate1 or expenseAmount12 directly, and removing those names could break them. The explicit declarations also keep each row's constructor arguments visible: 65536, (1 << 28) - 1, and the 40, 20 and 80 passed to the text fields. The per-field comments describe those arguments, and I do not want to hide them behind a generator. So the seventeen blocks of declarations stay exactly as they are. The arrays only group references to the objects those declarations already create.

Initialization order matters here. Java runs instance initializers in textual order after the superclass constructor. If I declare the five arrays directly after expenseAmount17, every element they reference is already constructed when the array initializer runs. Declaring them above row 1 would not compile, because Java rejects a field initializer that refers by simple name to a field declared later in the class. I place them after the last row and say so in their comment, so nobody moves them up later.

The constructor loop runs i from 0 to ROW_COUNT - 1. For each i it adds expenseDates[i], expenseSuppliers[i], expenseGsts[i], expenseDescs[i] and expenseAmounts[i], in that order. That reproduces the current sequence exactly. Position 0 of fields is still expenseDate1 and position 4 is still expenseAmount1. Position 5 is expenseDate2, and position 84 is expenseAmount17. The trailing adds are untouched, so position 85 is still totalAmount and the last position is still addressLine3. Anything that relies on the order of fields, such as saved data or a renderer that walks the list, probably sees no difference. DefaultFormData's call to new ExpenseSlipForm() gets the same fully populated form as before.

ROW_COUNT is a public static final int set to 17. The arrays are written out by hand with seventeen entries each, so the constant and the arrays must agree. If someone appends an eighteenth row to the arrays but forgets ROW_COUNT, the loop stops at row 17 and the new row never reaches fields. If they raise ROW_COUNT but forget an array, the loop throws ArrayIndexOutOfBoundsException when the form is constructed. That failure is loud and immediate, which I prefer to a silent omission. I say in the row-2 comment and in the array comment that a new row needs its five fields appended to the arrays and ROW_COUNT raised.

The accessors are getExpenseDate, getExpenseSupplier, getExpenseGst, getExpenseDesc and getExpenseAmount. Each takes the row number as the form shows it, 1 to 17, not a zero-based index. Callers think in the form's own row numbers, and the name strings use _1 to _17, so 1-based keeps everything consistent. A private static helper, rowIndex, converts the number and rejects anything outside 1..ROW_COUNT with an IllegalArgumentException whose message gives the valid range and the value passed. Without it, getExpenseAmount(0) would fail with an ArrayIndexOutOfBoundsException reporting index -1, which is misleading to someone who thinks in row numbers.

Some concrete values. getExpenseAmount(5) returns the same object as the expenseAmount5 field, the one named "fld_Amount_5". getExpenseSupplier(17) returns expenseSupplier17. getExpenseDate(1) returns expenseDate1. getExpenseDesc(0) throws IllegalArgumentException with the message "row must be between 1 and 17: 0". getExpenseGst(18) throws the same exception type with "row must be between 1 and 17: 18". Today none of these calls exists, and the only way to get row 5's amount is to write expenseAmount5.

I make the arrays private final. They are implementation detail behind the accessors. Exposing them would let any class in the package reassign or overwrite an element and desynchronise a row from its named field. The accessors return the field objects themselves, not copies, so a caller that sets a value through getExpenseAmount(3) changes the same object that expenseAmount3 and the fields collection hold. That is the point: there is one set of row fields, with two ways to reach it.

This does not give the class any new behaviour around totalAmount or finalCredit. The comment saying the class computes neither from the row amounts stays true, and I leave it alone. Summing rows is something a caller can now do with a loop over ROW_COUNT, but it does not belong in this change.

Several comments need mending. The class header says the suffix is the only link between a row's fields, which stops being true. It also says the constructor adds "all 99 declared fields", which is ambiguous once the class declares arrays and a constant as well, so I reword it to "form fields". The row-2 comment says a new row needs its five names updated together. That stays true but is incomplete, so I extend it to mention the arrays and ROW_COUNT. The constructor comments about rows being added one by one, and about rows 11 to 17 being added like rows 1 to 10, describe adds that no longer exist. I rewrite the first to describe the loop and drop the second. The rows 11 to 17 declaration comment and the trailing-field comments stay accurate.

A test should pin down three things. First, fields after construction has exactly the same length and element order as before: 99 entries, with fields.get(5 * (r - 1) + k) identical to the kth column's field for row r, and the trailing fields starting at index 85. Second, each accessor returns the identically named field for every row from 1 to 17, compared by reference. Third, rows 0, 18 and a negative number each throw IllegalArgumentException from every accessor. A further check that each array's length equals ROW_COUNT would catch the drift between constant and arrays that I describe above, before it shows up as a missing row.

@@ -2,15 +2,22 @@
  * Describes an expense form with seventeen rows, each made of a date, a supplier name, a GST
  * number, a description and an amount. The rows are followed by totalAmount, amtGovAssistant,
  * line3Code, line4Code, renoExpense, finalCredit, form6089Code, three addrF6089 lines,
- * addrSameAsT1 and three address lines. The constructor adds all 99 declared fields to the fields
+ * addrSameAsT1 and three address lines. The constructor adds all 99 form fields to the fields
  * collection inherited from FormBase: the rows first, then the trailing fields, in declaration
- * order. The five fields of a row share one numeric suffix, _1 to _17, in their name strings. That
- * suffix is the only link between a row's date, supplier, GST number, description and amount.
+ * order. The five fields of a row share one numeric suffix, _1 to _17, in their name strings, and
+ * sit at the same index of the five row arrays, so a row can be reached by its number (1 to
+ * ROW_COUNT) through the row accessors instead of by spelling out each field name.
  */
 package app.tax.form;
 
 public class ExpenseSlipForm extends FormBase
 {
+
+	/**
+	 * Number of expense rows on this form. Each of the five row arrays holds exactly this many
+	 * fields, and the row accessors accept row numbers from 1 to this value.
+	 */
+	public static final int ROW_COUNT = 17;
 
 	// //////////////////////////////////////////////////////////////////////
 	// LINE FIELDS
@@ -28,7 +35,8 @@
 
 	/**
 	 * Row 2 and each later row repeat row 1's constructor arguments exactly. Only the suffix in
-	 * the name strings changes, so a new row needs all five names updated together.
+	 * the name strings changes, so a new row needs all five names updated together, its five
+	 * fields appended to the row arrays after row 17, and ROW_COUNT raised to match.
 	 */
 	DateField expenseDate2 = new DateField("fld_date_2", 65536, (1 << 28) - 1);
 	TextField expenseSupplier2 = new TextField("fld_SupplierName_2", 40, null, 0, 65536, (1 << 28) - 1);
@@ -131,6 +139,40 @@
 	AmountField expenseAmount17 = new AmountField("fld_Amount_17", null, 0, 65536, (1 << 28) - 1);
 
 	/**
+	 * The row fields grouped by column, in row order: index 0 holds row 1 and index ROW_COUNT - 1
+	 * holds row 17. They are declared after the last row so that every element is already
+	 * constructed when the arrays are built. The constructor and the row accessors go through these
+	 * arrays, so each array must list exactly ROW_COUNT fields.
+	 */
+	private final DateField[] expenseDates = {
+		expenseDate1, expenseDate2, expenseDate3, expenseDate4, expenseDate5, expenseDate6,
+		expenseDate7, expenseDate8, expenseDate9, expenseDate10, expenseDate11, expenseDate12,
+		expenseDate13, expenseDate14, expenseDate15, expenseDate16, expenseDate17
+	};
+	private final TextField[] expenseSuppliers = {
+		expenseSupplier1, expenseSupplier2, expenseSupplier3, expenseSupplier4, expenseSupplier5,
+		expenseSupplier6, expenseSupplier7, expenseSupplier8, expenseSupplier9, expenseSupplier10,
+		expenseSupplier11, expenseSupplier12, expenseSupplier13, expenseSupplier14,
+		expenseSupplier15, expenseSupplier16, expenseSupplier17
+	};
+	private final TextField[] expenseGsts = {
+		expenseGst1, expenseGst2, expenseGst3, expenseGst4, expenseGst5, expenseGst6,
+		expenseGst7, expenseGst8, expenseGst9, expenseGst10, expenseGst11, expenseGst12,
+		expenseGst13, expenseGst14, expenseGst15, expenseGst16, expenseGst17
+	};
+	private final TextField[] expenseDescs = {
+		expenseDesc1, expenseDesc2, expenseDesc3, expenseDesc4, expenseDesc5, expenseDesc6,
+		expenseDesc7, expenseDesc8, expenseDesc9, expenseDesc10, expenseDesc11, expenseDesc12,
+		expenseDesc13, expenseDesc14, expenseDesc15, expenseDesc16, expenseDesc17
+	};
+	private final AmountField[] expenseAmounts = {
+		expenseAmount1, expenseAmount2, expenseAmount3, expenseAmount4, expenseAmount5,
+		expenseAmount6, expenseAmount7, expenseAmount8, expenseAmount9, expenseAmount10,
+		expenseAmount11, expenseAmount12, expenseAmount13, expenseAmount14, expenseAmount15,
+		expenseAmount16, expenseAmount17
+	};
+
+	/**
 	 * This class only declares totalAmount and finalCredit; it computes neither of them from the
 	 * row amounts.
 	 */
@@ -185,95 +227,18 @@
 	public ExpenseSlipForm()
 	{
 		// Field initializers run after FormBase's constructor and before this body, so each add
-		// receives a constructed field. A field declared above but left out here is absent from
-		// fields. The adds go row by row as date, supplier, GST number, description, amount.
+		// receives a constructed field. A field declared above but left out here, or left out of
+		// the row arrays, is absent from fields. The rows are added one at a time as date,
+		// supplier, GST number, description, amount, from row 1 to row ROW_COUNT.
 		// Inserting a field changes the order of every add after it.
-		fields.add(expenseDate1);
-		fields.add(expenseSupplier1);
-		fields.add(expenseGst1);
-		fields.add(expenseDesc1);
-		fields.add(expenseAmount1);
-		fields.add(expenseDate2);
-		fields.add(expenseSupplier2);
-		fields.add(expenseGst2);
-		fields.add(expenseDesc2);
-		fields.add(expenseAmount2);
-		fields.add(expenseDate3);
-		fields.add(expenseSupplier3);
-		fields.add(expenseGst3);
-		fields.add(expenseDesc3);
-		fields.add(expenseAmount3);
-		fields.add(expenseDate4);
-		fields.add(expenseSupplier4);
-		fields.add(expenseGst4);
-		fields.add(expenseDesc4);
-		fields.add(expenseAmount4);
-		fields.add(expenseDate5);
-		fields.add(expenseSupplier5);
-		fields.add(expenseGst5);
-		fields.add(expenseDesc5);
-		fields.add(expenseAmount5);
-		fields.add(expenseDate6);
-		fields.add(expenseSupplier6);
-		fields.add(expenseGst6);
-		fields.add(expenseDesc6);
-		fields.add(expenseAmount6);
-		fields.add(expenseDate7);
-		fields.add(expenseSupplier7);
-		fields.add(expenseGst7);
-		fields.add(expenseDesc7);
-		fields.add(expenseAmount7);
-		fields.add(expenseDate8);
-		fields.add(expenseSupplier8);
-		fields.add(expenseGst8);
-		fields.add(expenseDesc8);
-		fields.add(expenseAmount8);
-		fields.add(expenseDate9);
-		fields.add(expenseSupplier9);
-		fields.add(expenseGst9);
-		fields.add(expenseDesc9);
-		fields.add(expenseAmount9);
-		fields.add(expenseDate10);
-		fields.add(expenseSupplier10);
-		fields.add(expenseGst10);
-		fields.add(expenseDesc10);
-		fields.add(expenseAmount10);
-		// Rows 11 to 17 are added exactly like rows 1 to 10, five adds per row.
-		fields.add(expenseDate11);
-		fields.add(expenseSupplier11);
-		fields.add(expenseGst11);
-		fields.add(expenseDesc11);
-		fields.add(expenseAmount11);
-		fields.add(expenseDate12);
-		fields.add(expenseSupplier12);
-		fields.add(expenseGst12);
-		fields.add(expenseDesc12);
-		fields.add(expenseAmount12);
-		fields.add(expenseDate13);
-		fields.add(expenseSupplier13);
-		fields.add(expenseGst13);
-		fields.add(expenseDesc13);
-		fields.add(expenseAmount13);
-		fields.add(expenseDate14);
-		fields.add(expenseSupplier14);
-		fields.add(expenseGst14);
-		fields.add(expenseDesc14);
-		fields.add(expenseAmount14);
-		fields.add(expenseDate15);
-		fields.add(expenseSupplier15);
-		fields.add(expenseGst15);
-		fields.add(expenseDesc15);
-		fields.add(expenseAmount15);
-		fields.add(expenseDate16);
-		fields.add(expenseSupplier16);
-		fields.add(expenseGst16);
-		fields.add(expenseDesc16);
-		fields.add(expenseAmount16);
-		fields.add(expenseDate17);
-		fields.add(expenseSupplier17);
-		fields.add(expenseGst17);
-		fields.add(expenseDesc17);
-		fields.add(expenseAmount17);
+		for (int i = 0; i < ROW_COUNT; i++)
+		{
+			fields.add(expenseDates[i]);
+			fields.add(expenseSuppliers[i]);
+			fields.add(expenseGsts[i]);
+			fields.add(expenseDescs[i]);
+			fields.add(expenseAmounts[i]);
+		}
 		// The trailing fields follow all seventeen rows in declaration order, from totalAmount
 		// through the three address lines, fourteen adds in all.
 		fields.add(totalAmount);
@@ -293,4 +258,42 @@
 		fields.add(addressLine2);
 		fields.add(addressLine3);
 	}
+
+	/**
+	 * The row accessors take the row number as printed on the form, 1 to ROW_COUNT, and return the
+	 * same field object that the matching named field and the fields collection hold.
+	 */
+	public DateField getExpenseDate(int row)
+	{
+		return expenseDates[rowIndex(row)];
+	}
+
+	public TextField getExpenseSupplier(int row)
+	{
+		return expenseSuppliers[rowIndex(row)];
+	}
+
+	public TextField getExpenseGst(int row)
+	{
+		return expenseGsts[rowIndex(row)];
+	}
+
+	public TextField getExpenseDesc(int row)
+	{
+		return expenseDescs[rowIndex(row)];
+	}
+
+	public AmountField getExpenseAmount(int row)
+	{
+		return expenseAmounts[rowIndex(row)];
+	}
+
+	private static int rowIndex(int row)
+	{
+		if (row < 1 || row > ROW_COUNT)
+		{
+			throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+		}
+		return row - 1;
+	}
 }
